In the reader settings sheet, the font row marks the current font only when the list holds the very same FontOption object that the settings hold. If the font list is built afresh, with an option that has the same label, no font is marked at all. Fonts should be marked by their label instead. Themes, alignments and spacings are enum constants, so they should keep matching as they do now. A mode outside 0 to 3 is also quietly drawn as a spacing row, which hides the mistake until the draw fails. Such a mode should be rejected when the item is created.

Each time an entry is drawn, the item takes the option at the given index and reads the settings from state. A single switch on mode then does two jobs. It casts the option to the type the mode names to get its label, and it sets selected by comparing the option with the matching settings field using ==. The comment inside that switch admits the weakness. Enum constants are unique, so identity is right for themes, alignments and spacings. A font, however, is marked only if the list holds the very instance stored in the settings.

The program builds its rows with ThemeOption.ENTRIES, AlignmentOption.ENTRIES and SpacingOption.ENTRIES for modes 0, 2 and 3, and with a separate list for mode 1. That font list is probably assembled by the screen, perhaps from system or bundled fonts, so nothing guarantees that its elements are the objects that ended up in ReaderSettings. That is especially doubtful after settings are restored or copied. Take a list built from new FontOption objects labelled "Serif" and "Sans", with settings.font a different "Serif" instance. Today both entries draw with a null marker and the user sees no current font. With the new lines the "Serif" entry gets "*", because its label equals the stored font's label.

I want fonts to match on label, and I want the other three modes left on identity. To keep the draw body readable, I split the switch into two small private methods, labelOf and isSelected, each switching on mode. The draw body then just calls them. I considered comparing fonts with equals, but I can't count on FontOption overriding equals. The label is the one field this class already reads, and it is what the user sees, so two fonts that look the same to the user are the same choice here. isSelected keeps the == test first, so the common case costs nothing. Only when that test fails does it fall back to Objects.equals on the two labels, and only when settings.font is not null. Objects.equals also keeps a null label from throwing, at the price of one new import of java.util.Objects.

Splitting the switch must not change when exceptions happen. Today a list whose elements are not of the mode's type throws ClassCastException while the label is read. The draw body calls labelOf before isSelected, and labelOf casts exactly as before, so a wrong element still throws at the same point. isSelected casts nothing for modes 0, 2 and 3. For mode 1 it reads the label off the already-cast option. The theme, alignment and spacing comparisons are the same == tests as before, so a theme row with settings.theme set to the second constant still marks only that entry.

One edge case is deliberate. If the font list held two options with the same label, both would now be marked. I accept that, because the user could not tell them apart on screen anyway. Tapping either still hands choose the exact instance tapped. choose copies it into the settings with the 0x0ff7 mask, and that path does not change. After the tap, the next draw marks that instance by identity, and also marks any twin by label.

The second weakness is mode itself. The switches treat every value other than 0, 1 and 2 as spacing. A mode of 4 or -1 therefore builds an item that casts theme or font entries to SpacingOption and throws ClassCastException at draw time, far from the mistake. It fails that way only if the list holds something else; otherwise it silently behaves as a spacing row. The class comment already names exactly four modes. So the constructor now throws IllegalArgumentException, with a message that gives the bad value, for anything outside 0 to 3, before it assigns a field. The program passes 0, 1, 2 and 3, so its construction is unaffected. Only a caller passing an undocumented mode sees a difference, and that difference is the point.

With the constructor rejecting other values, the default branches in labelOf, isSelected and choose can only be reached by mode 3. I leave them as default rather than adding case 3 with an unreachable fallback, because the compiler needs every path to return. The comment in choose says that any mode other than 0, 1 or 2 falls to the spacing branch, and that is no longer a reachable situation. I reword it to say that the constructor admits only modes 0 to 3, so the default branch is spacing. I also give the mode field a short doc comment stating the allowed range and that the constructor rejects the rest, since the field is public and other code may read it.

The old comment inside the draw switch goes away with the switch. Its point moves to isSelected, where a new comment says that the enum rows match by identity and fonts by label, and why. The class comment still says the current value is marked, which stays true. The note at the top, that each call compares the option with the matching settings field, is also still accurate.

A test should build an item in mode 1. Its list should hold a FontOption whose label equals that of the settings' font but which is a separate object, and the test should check that the "*" marker is passed for that entry and null for a font with another label. It should also check that settings.font being null marks nothing and throws nothing. A second case should pass mode 4 and expect IllegalArgumentException from the constructor. A third should confirm that a ThemeOption row still marks only the constant held in settings.theme, so the enum rows keep identity matching. Finally, tapping a label-matched font should hand onUpdate settings whose font is the tapped instance, with the other fields copied from the current state.

@@ -7,6 +7,7 @@
 package app.lorsalor.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.ReaderSettings;
 
@@ -25,9 +26,13 @@
 
     public final g6.c_2 onUpdate;
 
+    /** 0 to 3, as the class comment lists; the constructor rejects any other value. */
     public final int mode;
 
     public OptionItemLambda(List options, n0.y0_2 state, g6.c_2 onUpdate, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("mode must be 0, 1, 2 or 3: " + mode);
+        }
         this.options = options;
         this.state = state;
         this.onUpdate = onUpdate;
@@ -42,29 +47,8 @@
         if ((((Number) obj4).intValue() & 17) != 16 || !composer.z()) {
             Object option = this.options.get(((Number) obj2).intValue());
             ReaderSettings settings = (ReaderSettings) this.state.getValue();
-            String label;
-            boolean selected;
-            switch (this.mode) {
-                // selected compares by identity. Enum constants are unique, but a font is marked
-                // only if the list holds the very FontOption instance that the settings hold; a
-                // new FontOption with the same label would not match.
-                case 0:
-                    label = ((model.ThemeOption) option).label;
-                    selected = option == settings.theme;
-                    break;
-                case 1:
-                    label = ((model.FontOption) option).label;
-                    selected = option == settings.font;
-                    break;
-                case 2:
-                    label = ((model.AlignmentOption) option).label;
-                    selected = option == settings.alignment;
-                    break;
-                default:
-                    label = ((model.SpacingOption) option).label;
-                    selected = option == settings.paragraphSpacing;
-                    break;
-            }
+            String label = labelOf(option);
+            boolean selected = isSelected(option, settings);
             // choose runs only when the entry is tapped, so it copies the settings as they are at
             // tap time, not the value drawn here.
             k0.x5_2.d(label, selected ? "*" : null, () -> this.onUpdate.g(choose(option)), composer);
@@ -74,12 +58,46 @@
         return t5.m_2.a;
     }
 
+    // The label shown for option, read through the type that mode names.
+    private String labelOf(Object option) {
+        switch (this.mode) {
+            case 0:
+                return ((model.ThemeOption) option).label;
+            case 1:
+                return ((model.FontOption) option).label;
+            case 2:
+                return ((model.AlignmentOption) option).label;
+            default:
+                return ((model.SpacingOption) option).label;
+        }
+    }
+
+    // Themes, alignments and spacings are enum constants, so identity is enough for them. A font
+    // list may be built afresh and hold a FontOption with the stored font's label but not the same
+    // instance, so fonts also match by label.
+    private boolean isSelected(Object option, ReaderSettings settings) {
+        switch (this.mode) {
+            case 0:
+                return option == settings.theme;
+            case 1: {
+                model.FontOption font = (model.FontOption) option;
+                return option == settings.font
+                        || (settings.font != null && Objects.equals(font.label, settings.font.label));
+            }
+            case 2:
+                return option == settings.alignment;
+            default:
+                return option == settings.paragraphSpacing;
+        }
+    }
+
     // Each mask clears only the bit of the value this row sets.
     private ReaderSettings choose(Object option) {
         ReaderSettings old = (ReaderSettings) this.state.getValue();
         // 0x0ffb is 1111 1111 1011 in binary, so only bit 2 is clear and the theme comes from the
         // argument. The 0.0F, false and null values passed for the other fields are discarded in
-        // favour of old's. Any mode other than 0, 1 or 2 falls to the spacing branch.
+        // favour of old's. The constructor admits only modes 0 to 3, so the default branch is
+        // spacing.
         switch (this.mode) {
             case 0:
                 return ReaderSettings.copy(old, 0.0F, 0.0F, (model.ThemeOption) option, null, false, false, false, null, null, 0x0ffb);
